Links to an event's manage and duplicate pages always open the web page at the info section, even when the link asks for another one. A notification or campaign therefore cannot take a host straight to the part of the page it is about. Let such links, for both /events/ and /travels/ paths, name the wanted section in a `section` query parameter, and open the web page there. Links that give no section, or a blank one, must open exactly the page they open today, with the same title and the same other parameters.

The Uri router handles event links by looking at the end of the path. A path that ends in /manage opens `webViewFragment` on the edit page, and a path that ends in /duplicate opens the same fragment on the organize page. In both cases the web address is a string template in which `section=info` is written out as a literal. Nothing in either branch reads the query of the incoming link.

The web pages already take a `section` parameter, because the app sends one every time. What is missing is a way for the link to choose its value. Take a link with the path /events/42/manage and the query section=tickets. The branch extracts 42 as the event id and builds an address that ends in /app/events/42/edit?section=info&agent=app and so on. The word tickets is lost, and the host has to find the right part of the page by hand.

This matters most for links that somebody composes for a purpose. The router receives campaign target links as well as targets from opened notifications, and a message about one part of an event should land on that part. Since all of these go through the same router, reading the section there covers them without any change to the callers.

I considered putting the section in the path, such as /events/42/manage/tickets. That does not fit the present checks, because the branch tests `endsWith("/manage")` and such a path does not end that way. I would have to loosen the suffix checks for a result that a query parameter gives directly. A query also leaves `uri.path` untouched, so /events/42/manage with any query still reaches the manage branch and still yields the id 42.

The parameter should be called `section`, the name the web address already uses. Whoever writes a link then has one word to remember, and the value in the link is the value the web page gets. I keep that name and the fallback value `info` in two constants at the top, so that the fallback is stated once instead of being buried in two long templates.

Reading the value belongs in a small extension on `Uri`, next to `asSiteLink`, which is also a helper about how the app reads links. `eventPageSection` calls `getQueryParameter`, discards a blank result with `takeUnless`, and falls back to `info`. For section=tickets it returns tickets. For a link without the parameter, for an empty section= and for a value made only of spaces it returns info, so a carelessly written link still opens a sensible page.

`getQueryParameter` throws for an opaque uri, one with no hierarchy after the scheme. That cannot happen here, because the helper is called only in branches where `uri.path` has matched a suffix, and an opaque uri has a null path. If a link repeats the parameter, the first value wins, which is the normal behaviour of that method, and I see no reason to add a rule of my own.

The value comes back decoded, so it has to be encoded again before it goes into the web address. With section=guest%20list the helper returns the text guest list, and `Uri.encode` turns it back into guest%20list. A value that contains an ampersand likewise stays one value and does not split into two parameters. The default is unaffected, because encoding info gives info.

I do not want to check the value against a list of known sections. These lines show only `info`, and the full set belongs to the web app, which can gain or rename sections without an app release. A fixed list on the phone would reject new sections until users update. How the web page treats a name it does not know is for the web page to decide, and that still has to be checked with someone who maintains it.

The two branches differ in only three things: the title, the page path and the extra `copyFrom` parameter on duplicate. The lookup of `frontendUrl`, the access token, the language and the navigation call are the same in both. Adding the section to each template separately would mean making the same change twice in long strings that are easy to let drift apart. I therefore move the common part into a private function, `openEventWebPage`, and each branch passes only what is its own.

The order of the query parameters should stay as it is. The manage address keeps section, agent, auth, language and platform in that sequence, and the duplicate address keeps `copyFrom` at the end. For /events/42/duplicate without a query, the present lines give an address that ends in platform=android&copyFrom=42, and the new lines give the same. With section=tickets only the first parameter changes, from info to tickets. `copyFrom` is nullable and defaults to null, so the manage address never carries it.

The anonymous `KoinComponent` at the start of the event branch exists only to read `frontendUrl`. Once the address is built in the shared function, that object moves there, and its explanation moves with it. The comment above the suffix checks has to lose the sentence about Koin, or it would describe something that is no longer at that spot. The checkout branch does not use the object and needs no change. The router's own documentation should mention the parameter, since that is where someone composing a link would look.

One behaviour does change for links that already exist. A manage or duplicate link that happens to carry a `section` parameter today has it ignored and opens at info; from now on the value is honoured. That is the purpose of the change, and such a link most likely meant it. The title in the web view stays the manage or duplicate label, because the section is a place within the page and not a different page.

A test should route a manage link with section=tickets and look at the `webViewUriKey` argument of the web view destination, expecting section=tickets and the event id in the path. The same check on a duplicate link should also find `copyFrom` last, and one of the two could use a /travels/ path. Links with no section and with an empty one should give the full address with section=info, which pins the compatibility promise. A value with a space or an ampersand should appear encoded, as a single parameter.

@@ -89,6 +89,17 @@
 private const val TAG = "HomeActivity"
 
 /**
+ * Query parameter with which a manage or duplicate link names the section of the web page to open;
+ * the web page reads its section from a parameter of the same name.
+ */
+private const val EVENT_PAGE_SECTION_PARAMETER = "section"
+
+/**
+ * Section opened when the link names none.
+ */
+private const val DEFAULT_EVENT_PAGE_SECTION = "info"
+
+/**
  * Returns the first child of the primary navigation fragment, which is the screen currently shown
  * in the nav host; null when no primary navigation fragment is set, while first() throws
  * NoSuchElementException if that host has no children.
@@ -113,6 +124,16 @@
 internal fun Uri.asSiteLink(): Uri =
     if (scheme == "obvonor" || scheme == "com.obvonor") Uri.parse(toString().replace("$scheme://", "https://app.example/"))
     else this
+
+/**
+ * The section of the event's web page that a manage or duplicate link asks for, e.g. 'tickets' for
+ * /events/<id>/manage?section=tickets; DEFAULT_EVENT_PAGE_SECTION when the link gives none or a
+ * blank one. The value is returned decoded, so it must be encoded before it goes into a URL.
+ */
+internal fun Uri.eventPageSection(): String =
+    getQueryParameter(EVENT_PAGE_SECTION_PARAMETER)
+        ?.takeUnless { it.isBlank() }
+        ?: DEFAULT_EVENT_PAGE_SECTION
 
 /**
  * intentReceived compares against the same literal strings rather than these constants, so a
@@ -433,6 +454,8 @@
      * /chat/eventMainChat_ come before /chat/. Most branches only choose directions, which are
      * navigated once at the end; the other branches navigate, open a sheet or a tab themselves.
      * Any other non-null path opens through showChromeTab, and a null path does nothing.
+     * Event links ending in /manage or /duplicate may carry a 'section' query parameter, which
+     * selects the section of the web page that they open.
      */
     fun router(uri: Uri,
                shouldLogCampaignData: Boolean = false) {
@@ -606,10 +629,7 @@
         } else if (uri.path?.startsWith("/events/") == true ||
                 uri.path?.startsWith("/travels/") == true) {
             // Covers /events/... and /travels/...: the path suffix picks checkout, manage,
-            // duplicate or plain detail. The anonymous KoinComponent only gives access to the Koin
-            // property frontendUrl.
-            val koin = object : KoinComponent {}
-
+            // duplicate or plain detail.
             if (uri.path?.endsWith("/checkout") == true) {
                 // Strips the /events/ or /travels/ prefix and keeps the text up to the next '/',
                 // e.g. '/events/42/checkout' becomes '42/checkout' and then '42'.
@@ -624,19 +644,10 @@
                         .replace("/travels/", "" ).let {
                     it.substring(0, it.indexOf("/"))
                 }
-                // The web view URL is built from frontendUrl and carries the stored access token,
-                // the device language and the platform as query parameters.
-                val frontendUrl = koin.getKoin().getProperty<String>("frontendUrl")
-                val accessToken = pref.accessToken
-                val language = Locale.getDefault().language
-
-                navController.navigate(
-                    R.id.webViewFragment,
-                    bundleOf(
-                        "webViewTitleKey" to getString(R.string.event_window_buttons_manage),
-                        "webViewUriKey" to "$frontendUrl/app/events/$eventId/edit?section=info&agent=app&auth=$accessToken&language=$language&platform=android"
-                    ),
-                    defaultNavOptions
+                openEventWebPage(
+                    R.string.event_window_buttons_manage,
+                    "events/$eventId/edit",
+                    uri.eventPageSection()
                 )
             } else if (uri.path?.endsWith("/duplicate") == true) {
                 val eventId = uri.path!!.replace("/events/", "")
@@ -645,17 +656,11 @@
                 }
                 // Same URL ingredients as manage, but it targets the organize page and passes the
                 // event id as copyFrom.
-                val frontendUrl = koin.getKoin().getProperty<String>("frontendUrl")
-                val accessToken = pref.accessToken
-                val language = Locale.getDefault().language
-
-                navController.navigate(
-                    R.id.webViewFragment,
-                    bundleOf(
-                        "webViewTitleKey" to getString(R.string.event_window_buttons_duplicate),
-                        "webViewUriKey" to "$frontendUrl/app/hosts/events/organize?section=info&agent=app&auth=$accessToken&language=$language&platform=android&copyFrom=$eventId"
-                    ),
-                    defaultNavOptions
+                openEventWebPage(
+                    R.string.event_window_buttons_duplicate,
+                    "hosts/events/organize",
+                    uri.eventPageSection(),
+                    copyFrom = eventId
                 )
             } else {
                 // A user without a chat_id fetches one in the background and calls sendbirdConnect
@@ -780,6 +785,35 @@
         }
     }
 
+    /**
+     * Opens a page of the web app, given by its path below /app/, in the web view. The URL is
+     * built from frontendUrl and carries the section, the stored access token, the device language
+     * and the platform as query parameters. copyFrom is the id of the event to copy and is left
+     * out of the URL when null.
+     */
+    private fun openEventWebPage(titleId: Int,
+                                 page: String,
+                                 section: String,
+                                 copyFrom: String? = null) {
+        // The anonymous KoinComponent only gives access to the Koin property frontendUrl.
+        val koin = object : KoinComponent {}
+        val frontendUrl = koin.getKoin().getProperty<String>("frontendUrl")
+        val accessToken = pref.accessToken
+        val language = Locale.getDefault().language
+        // The section can come from a link, so it is encoded to remain a single query value.
+        val encodedSection = Uri.encode(section)
+        val copyFromQuery = copyFrom?.let { "&copyFrom=$it" }.orEmpty()
+
+        navController.navigate(
+            R.id.webViewFragment,
+            bundleOf(
+                "webViewTitleKey" to getString(titleId),
+                "webViewUriKey" to "$frontendUrl/app/$page?section=$encodedSection&agent=app&auth=$accessToken&language=$language&platform=android$copyFromQuery"
+            ),
+            defaultNavOptions
+        )
+    }
+
     companion object {
         /**
          * A companion var, so it outlives any single activity instance. It is set by the
